Every loop-sum printer in this diagnostics class is hard-wired to a single bound, so a caller who needs the total for a bound that has no method of its own, such as 100 or 1000, has nothing to call. Please add a way to print that same total for any bound the caller supplies. It must print exactly what the fixed methods print for their bounds. Bounds of zero or less should print 0, because nothing is added. Very large bounds must print the exact total rather than a wrapped int, and must not take a long time.

Each loop-sum method starts with an int total of 0, runs a for loop from 0 up to one less than a literal bound, adds each index, and prints the final total. A comment inside printLoopSumBelow2 already gives the rule: the result is bound * (bound - 1) / 2. The weakness is that the bound is baked into each method name and body. The class has grown by copying that body once per bound, and even adds Alt copies for bounds it already covers. A bound that nobody has copied yet cannot be printed at all.

The natural fix is one public method that takes the bound as an int and prints the same total. Callers name it directly, so I will call it printLoopSumBelow(int). It fits next to the fixed printLoopSumBelowN methods, and it overloads none of them because none of them shares its name. The existing methods stay exactly as they are. Making them delegate to the new method would change nothing a caller sees, but it would make the Alt comments about separate copies false, and the task doesn't ask for it.

Copying the loop with a parameter is the shape the file itself suggests, but it breaks down in two ways. An int total overflows once the bound passes 65536: 65536 * 65535 / 2 = 2147450880 still fits, while 65537 * 65536 / 2 = 2147516416 is past the int limit of 2147483647. A long total fixes the overflow, but a loop still takes about two billion iterations for a bound near Integer.MAX_VALUE. So the method computes the closed form already written in the comment, in long arithmetic. The cast has to come before the multiplication, as (long) bound * (bound - 1), so the product is formed as a long and not as a wrapped int.

For non-positive bounds, a loop "for i from 0 while i < bound" never runs, so it prints 0. The closed form alone would give the wrong answer for negatives: -3 gives -3 * -4 / 2 = 6. The method therefore applies the formula only when the bound is greater than 0 and otherwise leaves the total at 0. I considered rejecting negative bounds with an exception, but the class never throws anywhere. Printing 0 is what a loop with that bound would do, and that matches the class's own description of the computation. A bound of 1 goes through the formula and gives 1 * 0 / 2 = 0, which is also what the one-pass loop prints.

Here are some examples. printLoopSumBelow56 prints 1540 today, and the new method with 56 computes 56 * 55 / 2 = 1540. println(long) writes the same decimal text as println(int), so the line is identical. With 2 it prints 1, like printLoopSumBelow2 and its Alt copy. With 100000, which has no fixed method, it prints 4999950000, a value no int total could hold. With Integer.MAX_VALUE it prints 2305843005992468481, which is well inside the long range, and it does no looping. With -5 it prints 0.

Some comments become inaccurate or incomplete once the method exists. The file header says each method prints one of three things, including the total of a counting loop up to its bound. That stays true, but it should say that one loop-sum method takes its bound from the caller. The class Javadoc says every call's output depends only on the literals in that method, which is no longer true for the new method. Its output depends on the argument, so that sentence needs a qualifier.

The comment on printLoopSumBelow99 claims that the largest bound in the class is 99 and that none of "these totals" can overflow. With a caller-supplied bound, 99 is only the largest fixed bound. The claim should be limited to the fixed methods, and it should say that bounds above 65536, which would overflow an int total, go through the new method and its long arithmetic. The comment in printLoopSumBelow2 says the formula holds for every loop-sum method below. I will extend it to name the new method, because that method applies the formula directly at call time.

The class has no fields and no constructor, and the new method keeps it that way. It uses one local long, prints once, and does not depend on anything another method did earlier. Call order still does not matter, and repeated calls with the same bound print the same line. Every existing method keeps its name, its no-argument signature and its output, so anything calling them today is unaffected.

A test should capture standard output and pin down the following. For a sample of the fixed bounds, such as 2, 11, 56 and 99, the new method's line must equal the fixed method's line. Bounds 0, 1 and a negative value must each print 0. The bound 65537 must print 2147516416, the first value an int total would get wrong. Integer.MAX_VALUE must print 2305843005992468481 promptly. Each call should produce exactly one line.

The method goes at the end of the class, after printLoopSumBelow63, with a Javadoc in the same style as the other loop-sum methods. That Javadoc states the rule, the behaviour for non-positive bounds and the use of long arithmetic. This one addition, plus the four comment corrections, is the whole change.

@@ -1,15 +1,18 @@
 /*
  * Prints fixed diagnostic values to standard output, one line per call. Each method prints one of
  * three things: two string literals joined together, an integer literal, or the total of a
- * counting loop that adds 0 up to one less than its bound. The methods share no fields and need no
- * call order, so any of them can be called alone, repeatedly, or in any sequence. Several methods
- * with an Alt suffix repeat the output of another method but are separate copies.
+ * counting loop that adds 0 up to one less than its bound. The loop-sum methods are fixed to one
+ * bound each, except printLoopSumBelow(int), which prints the same kind of total for any bound a
+ * caller passes. The methods share no fields and need no call order, so any of them can be called
+ * alone, repeatedly, or in any sequence. Several methods with an Alt suffix repeat the output of
+ * another method but are separate copies.
  */
 package app.output;
 
 /**
  * Has no fields and no declared constructor, so instances carry no state and every call's output
- * depends only on the literals in that method.
+ * depends only on the literals in that method, or, for printLoopSumBelow(int), on the bound
+ * passed to that call.
  */
 public class DiagnosticPrinter36 {
 
@@ -28,7 +31,8 @@
     public final void printLoopSumBelow2() {
         int total = 0;
         // Adds every integer from 0 through bound minus 1, which gives bound * (bound - 1) / 2;
-        // the same rule holds for every loop-sum method below.
+        // the same rule holds for every loop-sum method below, including printLoopSumBelow(int),
+        // which applies it to a bound given at call time.
         for (int i = 0; i < 2; i++) {
             total += i;
         }
@@ -561,8 +565,9 @@
     }
 
     /**
-     * The largest bound in the class gives 99 * 98 / 2 = 4851, far below the int limit, so none of
-     * these totals can overflow.
+     * The largest fixed bound in the class gives 99 * 98 / 2 = 4851, far below the int limit, so
+     * none of the fixed totals can overflow. Bounds above 65536, whose totals would overflow an
+     * int, go through printLoopSumBelow(int), which works in long arithmetic.
      */
     public final void printLoopSumBelow99() {
         int total = 0;
@@ -753,4 +758,20 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the same total as the fixed loop-sum methods, but for a bound chosen by the caller:
+     * the sum of every integer from 0 through bound minus 1, so a bound of 56 prints 1540 just as
+     * printLoopSumBelow56 does. A bound of 0 or less adds nothing and prints 0, as a loop with
+     * that bound would. The total is worked out as bound * (bound - 1) / 2 in long arithmetic, so
+     * even Integer.MAX_VALUE prints its exact total without overflow and without running billions
+     * of iterations.
+     */
+    public final void printLoopSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
